Refreshing and loading more in the movie grid each carry their own copy of the same work: preparing the paged request and digging the "subjects" rows out of the JSON. Any change to either has to be made twice, and the refresh handler also buries that work under grid setup. Each step should exist once, with the two handlers showing only what differs between them. What is requested and shown should stay the same, with one exception: a load-more response without "subjects" must no longer stop every later load-more from adding rows.

The two loading paths, doRefresh and doLoadMore, start differently and then do the same thing. One sets ye to 0, the other adds 30 to it. After that both create an HttpRequest, replace the placeholder in url with the offset, add the default User-Agent header and enqueue a DialogActionListener. Those four statements are identical in both methods, so the only real difference at this stage is the value of ye.

The duplication goes on inside the callbacks. Both turn the result into a HashMap, take the value under "subjects", serialize it back to JSON and parse it again as a list of maps. It is a roundabout conversion with two TypeToken expressions, and only the refresh copy has a comment saying why it is done. Someone who changes how rows are read has to find both copies and keep them in step.

The refresh callback has a further awkwardness. Once it has the rows, it begins a transition, installs a StaggeredGridLayoutManager with three columns, builds a MovieItemAdapter, attaches a click listener that opens MovieSearchActivity and sets the adapter. All of that sits inside a try block inside an anonymous class inside a method. The step that matters, replacing listmap with the new rows and showing them, is hard to pick out.

Then there is morelistmap. It is a field, yet its own comment says it holds the last load-more response only, to work out where the rows went. Nothing about that needs to outlive one callback. The code clears it at the start of each response, then overwrites the reference a few statements later, so the clear contributes nothing to the result in the ordinary case.

In one case the field does harm. Suppose a load-more response is an object without "subjects", such as {"total": 60}. The map lookup gives null, which serializes to the text null and most likely parses back to a null list, JsonHelper presumably following Gson here. morelistmap is now null, addAll throws a NullPointerException, and the catch prints it. The next response, say one with 30 good rows, then fails on morelistmap.clear() before it is even parsed, and so does every one after that. The refresh path never assigns morelistmap, so refreshing does not help.

I therefore want three small private methods and one local variable. requestPage takes the listener and performs the four shared request statements using the current ye. parseSubjects takes the result string and returns the rows. showMovies takes the binding and installs the grid over listmap. Load-more keeps its rows in a local called page. The stuck state then disappears because no reference survives from one response to the next; it needs no extra check.

I considered merging both paths into a single load method with a flag for refresh or load-more. The shared part is only the request and the parsing; success and failure differ in which animation is finished, whether listmap is replaced or extended, and whether the offset is rolled back. A flag would bring those differences back as branches within one callback. Keeping two listeners and sharing the steps beneath them leaves each path readable from top to bottom.

I also considered having the shared request method take the offset as a parameter. ye is already the state both paths maintain, and the load-more failure handler subtracts 30 from it again, so a parameter would merely repeat the field. It is simpler to read ye in requestPage and state in its comment that the offset must be set first. The order is unchanged: ye is assigned, then the address is built from it.

Exception handling needs care, because the two callbacks do not catch the same things. Refresh catches only JsonParseException, while load-more also catches NullPointerException. If parseSubjects caught anything itself, or turned a missing value into an empty list, those outcomes would change: a refresh without "subjects" would reach the adapter with an empty list instead of null. So parseSubjects lets everything through and may return null, its comment says so, and each caller keeps its existing catch.

For the insertion position I take the size of listmap before appending rather than subtracting afterwards. With 30 rows on screen and 30 arriving, the present lines grow listmap to 60 and compute 60 minus 30, announcing 30 new items from position 30. The new lines record start as 30, append, and announce page.size(), which is 30, from 30. With a short last page of 7 rows on top of 60, both give a start of 60 and a count of 7.

Running the missing "subjects" example through the new lines: page is null, addAll throws, the catch prints the trace, and listmap keeps its 30 rows. The offset has already moved on, exactly as it does today, because only onError rolls it back. The following load-more parses its own rows into a new local, appends them and notifies the adapter. I leave the offset behaviour alone, since whether such a page should be asked for again is a separate question.

Calling load-more before any refresh has set an adapter behaves as it does now. The rows are appended, requireNonNull throws, and the catch absorbs it, so I keep that comment beside the call. Elsewhere, the refresh and load-more listener classes reach this fragment through refreshFirstPage and loadNextPage, passing the fragment, the binding and the layout. I keep the signatures of doRefresh and doLoadMore, so those calls need nothing new.

The comment on url has to follow the move. It says both requests call replace on the address, and afterwards that call lives in requestPage, so the comment should name it. The explanations of the double conversion, the delayed transition and the title passed as "name" move with the code they describe. The remark about clearing the previous batch goes, because there is no longer a batch to clear.

A test should pin the request first: offset 0 in the address for a refresh, then 30 for the next load-more, with the User-Agent header on both. It should then check that 30 rows plus 30 more announce an insertion at 30 with a count of 30. The case most worth covering is a load-more response lacking "subjects" followed by a good one, where the second response's rows must appear. A refresh with malformed JSON should leave the earlier rows in place, since parsing fails before listmap is assigned.

@@ -38,7 +38,7 @@
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
     /**
      * Template address from the "url" argument; it must be set before the first refresh because
-     * both requests call replace on it, swapping every occurrence of the placeholder text for the
+     * requestPage calls replace on it, swapping every occurrence of the placeholder text for the
      * current offset.
      */
     private String url;
@@ -46,10 +46,6 @@
      * Rows currently shown; replaced by each refresh and grown by each load-more.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Rows of the last load-more response only, used to work out where they were inserted.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
      * Item offset sent to the server, not a page index: 0 after a refresh, then 30, 60 and so on
      * per load-more.
@@ -88,32 +84,15 @@
     private void doRefresh(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         // A refresh always restarts from offset 0, discarding any load-more progress.
         ye = 0;
-        HttpRequest request = new HttpRequest();
-        request.url = url.replace("页数", String.valueOf(ye));
-        request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-        request.build().enqueue(new DialogActionListener() {
+        requestPage(new DialogActionListener() {
                     @Override
                     public void onResponse(String result, int resultCode) {
                         // The refresh animation is finished before parsing, so it stops even when
                         // the body fails to parse.
                         binding.srl.finishRefresh(true);
                         try {
-                            HashMap<String, Object> map = JsonHelper.getInstance().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            // The "subjects" value is serialized back to JSON and parsed again to
-                            // read it as a list of maps.
-                            listmap = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get("subjects")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            // Each successful refresh installs a new layout manager and adapter
-                            // rather than updating the old ones; the delayed transition animates
-                            // that swap.
-                            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                            MovieItemAdapter adapter = new MovieItemAdapter(listmap);
-                            // Tapping a movie opens MovieSearchActivity with its title as "name";
-                            // String.valueOf turns a missing title into the text "null".
-                            adapter.setOnItemClickListener((view, item, position) -> context.startActivity(new Intent(context, MovieSearchActivity.class).putExtra("name", String.valueOf(item.get("title")))));
-                            binding.rv.setAdapter(adapter);
+                            listmap = parseSubjects(result);
+                            showMovies(binding);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
@@ -131,28 +110,19 @@
         // The offset advances before the request, and onError rolls it back, so a failed page is
         // requested again on the next attempt.
         ye += 30;
-        HttpRequest request = new HttpRequest();
-        request.url = url.replace("页数", String.valueOf(ye));
-        request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-        request.build().enqueue(new DialogActionListener() {
+        requestPage(new DialogActionListener() {
                     @Override
                     public void onResponse(String result, int resultCode) {
                         binding.getRoot().finishLoadMore(true);
                         try {
-                            // Clearing the previous batch does not touch listmap, since addAll
-                            // copied its elements earlier.
-                            morelistmap.clear();
-                            HashMap<String, Object> map = JsonHelper.getInstance().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            morelistmap = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get("subjects")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
-                            listmap.addAll(morelistmap);
-                            // The start index is the old size: with 30 rows and 30 new ones,
-                            // listmap becomes 60 and positions 30 to 59 are announced.
+                            ArrayList<HashMap<String, Object>> page = parseSubjects(result);
+                            // The new rows start at the old size: with 30 rows and 30 new ones,
+                            // positions 30 to 59 are announced.
+                            int start = listmap.size();
+                            listmap.addAll(page);
                             // requireNonNull throws when no refresh has set an adapter yet, and
                             // the catch below absorbs that.
-                            Objects.requireNonNull(binding.rv
-                                    .getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
                         } catch (JsonParseException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -165,4 +135,42 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page at the current offset ye and hands the answer to the listener. ye has to
+     * be set before the call, since the address is built here.
+     */
+    private void requestPage(DialogActionListener listener) {
+        HttpRequest request = new HttpRequest();
+        request.url = url.replace("页数", String.valueOf(ye));
+        request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
+        request.build().enqueue(listener);
+    }
+
+    /**
+     * Reads the "subjects" array of a response as rows. Nothing is caught here, and the rows may
+     * be null when the response has no "subjects"; the callers deal with both.
+     */
+    private ArrayList<HashMap<String, Object>> parseSubjects(String result) {
+        HashMap<String, Object> map = JsonHelper.getInstance().fromJson(result, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // The "subjects" value is serialized back to JSON and parsed again to read it as a list
+        // of maps.
+        return JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get("subjects")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows listmap in a new three-column grid. Each call installs a new layout manager and
+     * adapter rather than updating the old ones; the delayed transition animates that swap.
+     */
+    private void showMovies(FragmentMovieBinding binding) {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        MovieItemAdapter adapter = new MovieItemAdapter(listmap);
+        // Tapping a movie opens MovieSearchActivity with its title as "name"; String.valueOf
+        // turns a missing title into the text "null".
+        adapter.setOnItemClickListener((view, item, position) -> context.startActivity(new Intent(context, MovieSearchActivity.class).putExtra("name", String.valueOf(item.get("title")))));
+        binding.rv.setAdapter(adapter);
+    }
 }
